The UI binder tests check each rule only once, in the most obvious case. Nothing shows that a second login passes its own arguments rather than stale ones, or that logging in one way leaves the other login type's last call alone. Nothing shows that Integer.MAX_VALUE passes through for events that are not remapped or not known, or that a negative result collapses too. Flags are only ever set to true and read with a false default. The coverage should grow so the binder's rules are pinned down in these less obvious cases as well.

The test drives the binder through the AIDL proxy and reads back what reached the native side through SciStandIn.lastCall. The login test makes one OTP login with type 4 and one MSISDN login with type 3, and checks the arguments of each. The config test checks that event 201 becomes 74 with Integer.MAX_VALUE kept, that event 13 with result 5 goes as {13, 0, "x"}, and that unknown event 99 goes as {0, 0, "y"}. The last test sets one flag to true and reads a never-set flag with a false default.

This leaves several rules half pinned. The comment in the config test states the rule: any result other than Integer.MAX_VALUE goes as 0. Yet MAX_VALUE is only shown surviving for the remapped event 201, and the collapse is only shown for 5. An implementation that passed MAX_VALUE only for 201, or that collapsed only positive values, would pass today. The same holds for the event mapping: 201 is only checked with MAX_VALUE, so a mapping that depended on the result would also go unnoticed.

For login, one call per type cannot tell fresh arguments from values cached by an earlier call. It also cannot show that a login of one type leaves the other type's recorded call alone. A second round of logins with new values closes both gaps. For the MSISDN case I check the whole array, {"+8613800000002"}, as the existing check does. For the OTP case I check only the second argument, "654321". The existing check shows the first argument as "" for a login made before any MSISDN login. I do not want to rest anything on what that first slot holds once a number has been used, so I leave it out.

For config I add three calls. After the first 74 check, setConfig(201, -1, "0") must arrive as {74, 0, "0"}. Today the only 201 example is {74, Integer.MAX_VALUE, "1"}, so this shows both that the mapping is independent of the result and that a negative result collapses to 0. After the unknown-event check, setConfig(13, Integer.MAX_VALUE, "z") must arrive as {13, Integer.MAX_VALUE, "z"}, and setConfig(99, Integer.MAX_VALUE, "w") must arrive as {0, Integer.MAX_VALUE, "w"}. These show that MAX_VALUE survives for unmapped and unknown events too. I assert the return value of setConfig only where the file already does, for 201 with MAX_VALUE. Nothing tells me what it returns in the other cases.

For flags, the present check, getBoolBehavior("never_set", false) returning false, cannot tell "returns the default" from "always returns false". Reading the same key with a true default, and expecting true, settles that. I keep the false-default check as it stands.

I also add a separate test with two keys, flag_a set to true and flag_b set to false. It checks each against the opposite default, so a stored value must win over the default. Then it turns flag_a off and checks that it reads false even with a true default. That shows a flag can be cleared, not only set. It also checks that flag_b is still false, so one key's update does not leak into another. I use assertEquals(false, ...) as the file already does, so no new import is needed.

I leave the DM test as it is. Its keys are fixed paths that the binder reads, and I have nothing new to say about them without guessing at more of the index mapping than the test already shows.

All new checks go through the same proxy, the same stand-in calls and the same method names, so nothing outside the test changes. The new keys and values are distinct from those already used, so the cases do not depend on each other's leftovers.

@@ -38,6 +38,21 @@
         ui.loginWithTypeAndArgs(msisdn, 3);
         assertArrayEquals(new Object[] {"+8613800000001"},
                 SciStandIn.lastCall("SciCfg.startHttpsWithMsisdnNative").args);
+
+        // A later login passes its own args and leaves the other login type's last call alone.
+        Bundle otpAgain = new Bundle();
+        otpAgain.putString("login_otp", "654321");
+        ui.loginWithTypeAndArgs(otpAgain, 4);
+        assertEquals("654321", SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative").args[1]);
+        assertArrayEquals(new Object[] {"+8613800000001"},
+                SciStandIn.lastCall("SciCfg.startHttpsWithMsisdnNative").args);
+
+        Bundle msisdnAgain = new Bundle();
+        msisdnAgain.putString("login_num", "+8613800000002");
+        ui.loginWithTypeAndArgs(msisdnAgain, 3);
+        assertArrayEquals(new Object[] {"+8613800000002"},
+                SciStandIn.lastCall("SciCfg.startHttpsWithMsisdnNative").args);
+        assertEquals("654321", SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative").args[1]);
     }
 
     @Test
@@ -46,11 +61,21 @@
         assertEquals(0, ui.setConfig(201, Integer.MAX_VALUE, "1"));
         assertArrayEquals(new Object[] {74, Integer.MAX_VALUE, "1"},
                 SciStandIn.lastCall("SciLogin.setCfgValueNative").args);
+        // 201 maps to 74 whatever its result, and a negative result collapses to 0 as well.
+        ui.setConfig(201, -1, "0");
+        assertArrayEquals(new Object[] {74, 0, "0"}, SciStandIn.lastCall("SciLogin.setCfgValueNative").args);
         ui.setConfig(13, 5, "x");
         assertArrayEquals(new Object[] {13, 0, "x"}, SciStandIn.lastCall("SciLogin.setCfgValueNative").args);
         // An event the UI does not know goes as 0.
         ui.setConfig(99, 5, "y");
         assertArrayEquals(new Object[] {0, 0, "y"}, SciStandIn.lastCall("SciLogin.setCfgValueNative").args);
+        // Integer.MAX_VALUE survives for unmapped and unknown events too.
+        ui.setConfig(13, Integer.MAX_VALUE, "z");
+        assertArrayEquals(new Object[] {13, Integer.MAX_VALUE, "z"},
+                SciStandIn.lastCall("SciLogin.setCfgValueNative").args);
+        ui.setConfig(99, Integer.MAX_VALUE, "w");
+        assertArrayEquals(new Object[] {0, Integer.MAX_VALUE, "w"},
+                SciStandIn.lastCall("SciLogin.setCfgValueNative").args);
     }
 
     @Test
@@ -64,5 +89,19 @@
         ui.setBoolBehavior("data_warning_checked", true);
         assertTrue(ui.getBoolBehavior("data_warning_checked", false));
         assertEquals(false, ui.getBoolBehavior("never_set", false));
+        assertTrue(ui.getBoolBehavior("never_set", true));
+    }
+
+    @Test
+    public void uiBinderKeepsEachFlagOnItsOwn() throws Exception {
+        ui.setBoolBehavior("flag_a", true);
+        ui.setBoolBehavior("flag_b", false);
+        assertTrue(ui.getBoolBehavior("flag_a", false));
+        assertEquals(false, ui.getBoolBehavior("flag_b", true));
+
+        // A flag can be cleared again, and clearing one leaves the other as it was.
+        ui.setBoolBehavior("flag_a", false);
+        assertEquals(false, ui.getBoolBehavior("flag_a", true));
+        assertEquals(false, ui.getBoolBehavior("flag_b", true));
     }
 }
